The notification settings screen forgets its master "receive notifications" switch. Turning the switch off hides the group of checkboxes, but the public settings object never records that choice. Loading settings back onto the screen restores the twelve checkboxes and leaves the switch and the group's visibility unchanged. So code that reads the settings cannot tell whether the user turned notifications off, and a reloaded screen can contradict what was chosen. The master switch should become part of the settings, kept up to date whenever it or any checkbox is clicked, and restored together with the group's visibility on load.

Today the fragment keeps two kinds of state. The twelve checkboxes are mirrored into the public `prefs` object: every checkbox has `saver` as its click listener, and `save()` copies all twelve `isChecked()` values into the matching `Notifications` fields. The master `CheckedTextView`, `isNotificationReceived`, is handled only by `switcherNotificationVisibility`. That listener flips the view's checked state and sets the `notifications` group to `VISIBLE` or `GONE`, and that is all it does. `Notifications` has no field for the switch, so its state lives only in the view.

The effect shows in `load()`. It rebuilds `prefs` if it is null and pushes the twelve flags onto the boxes, but it never touches the master toggle or the group. Suppose the user opens the screen, taps the master switch so it is unchecked, and the group disappears. `prefs` still holds only the twelve box values. When the screen is rebuilt and `load()` runs, the boxes come back but the switch and the group show whatever the inflated layout gives, probably the defaults. Any code that reads `prefs` to decide whether to send anything also has no way to learn that the user switched notifications off. That is the gap: the most important choice on the screen is the one choice that is not recorded.

The fix I want is to make the master switch a real setting. `Notifications` gets one more public boolean for the switch. The master listener records its state in `prefs` each time it is clicked. `save()` copies it along with the twelve boxes. `load()` restores both the switch and the group's visibility from it. The new field sits next to the existing ones and adds nothing else to the class. All current readers of `prefs` keep working, because the twelve existing fields keep their names and meanings.

For the listener and `load()` to agree on what "switch on" means, I am moving the pair of actions "set the master checked state" and "show or hide the group" into one private helper that takes the desired boolean. The listener calls it with the negation of the current state and then writes the result into `prefs`. `load()` calls it with the stored value. Without the helper, `load()` would have to copy the visibility rule, and the two copies could drift apart. The helper does not write to `prefs`. Otherwise `load()` would write back the value it just read, which is harmless, but it would muddle the rule that only clicks record state.

One alternative the code suggests is to route the master click through `saver` as well. That fails because `save()` is declared inside an anonymous `View.OnClickListener`, so it cannot be called from outside as a method. Replacing the master's listener with `saver` would also drop the visibility behaviour. Another alternative is to derive the master state from the boxes, for example treating the switch as off when all twelve are unchecked. That conflates two different intentions. A user may switch notifications off while keeping a chosen set of boxes for later, so I keep the twelve flags untouched while the switch is off.

The master listener has the same null guard as `save()` and `load()`, because `prefs` is public and may have been set to null from outside. `save()` reads `isNotificationReceived`, which is assigned in `onCreateView` before any checkbox listener is attached. A checkbox click therefore always sees a non-null master view. `load()` already requires `onCreateView` to have run, and that requirement now also covers the master view and the group, so its doc comment should say so. Because `setChecked` and `setVisibility` fire no click listeners, `load()` still triggers no save.

There is one behaviour difference a caller will notice. `load()` now sets the switch and the group's visibility, where before it left them alone. A fresh `Notifications` has all fields false, so calling `load()` on a fresh `prefs` now unchecks the switch and hides the group. That matches the twelve boxes, which are all cleared as well. A caller that builds `prefs` with the switch on gets the group shown. I think this is the intended reading: the screen should reflect `prefs` entirely, not only partly.

Here are two concrete cases. First, the user taps the checked master switch. Today the group becomes `GONE` and `prefs` is untouched. Afterwards the group becomes `GONE` and `prefs.receiveNotifications` is false. Second, a caller sets `prefs.receiveNotifications = true` and `prefs.specOfferBySms = true`, then calls `load()`. Today the SMS offer box is checked and the switch and group stay as the layout left them. Afterwards the box is checked, the switch is checked and the group is `VISIBLE`.

Several comments become false and need fixing. The class header says a checkbox click copies "all twelve boxes" and that `load` copies prefs back "onto the boxes". The `Notifications` doc calls it a holder of "the twelve flags". The master listener's doc mentions only toggling and visibility. The note inside `save()` speaks only of box states. The `load()` doc mentions only the checkbox fields. The onCreateView comment saying prefs mirrors all twelve boxes after any click stays true, so it can stay as is.

A test should cover a few cases. Clicking the master switch flips `prefs.receiveNotifications` and the group's visibility together. A checkbox click copies the current switch state as well as the twelve boxes. `load()` with the flag false hides the group, and with it true shows it, while the twelve boxes keep their stored values either way. A master click with `prefs` set to null should not crash and should leave a new `prefs` with only the switch recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings screen: a master toggle that shows or hides a group of twelve
  * checkboxes, one per event type and channel (SMS or email). Every click on a checkbox copies the
- * state of all twelve boxes into the public prefs object, and load copies prefs back onto the
- * boxes. The settings live only in memory in prefs; nothing in this class stores them elsewhere or
+ * state of the master toggle and all twelve boxes into the public prefs object, a click on the
+ * master toggle records its own state there too, and load copies prefs back onto the toggle, the
+ * group's visibility and the boxes. The settings live only in memory in prefs; nothing in this
+ * class stores them elsewhere or
  * sends them. Any CheckedTextView in the layout toggles itself on click, except the master toggle,
  * which also drives the group's visibility.
  */
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Plain holder of the twelve flags, named to match the checkbox fields and layout ids one to
-     * one.
+     * Plain holder of the master switch and the twelve flags; the twelve are named to match the
+     * checkbox fields and layout ids one to one.
      */
     public static class Notifications {
+        /**
+         * State of the master toggle; while false the group of checkboxes is hidden, but the
+         * twelve flags below keep their values.
+         */
+        public boolean receiveNotifications;
+
         public boolean specOfferBySms;
         public boolean specOfferByEmail;
 
@@ -61,16 +69,27 @@
     private ViewGroup notifications;
 
     /**
-     * Toggles the master switch and shows the checkbox group only while it is checked.
+     * Toggles the master switch, shows the checkbox group only while it is checked and records
+     * the new state in prefs.
      */
     private View.OnClickListener switcherNotificationVisibility = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CheckedTextView peer = (CheckedTextView) view;
-            peer.setChecked(!peer.isChecked());
-            notifications.setVisibility(peer.isChecked() ? View.VISIBLE : View.GONE);
+            setNotificationsReceived(!peer.isChecked());
+            if (prefs==null) prefs = new Notifications();
+            prefs.receiveNotifications = peer.isChecked();
         }
     };
+
+    /**
+     * Sets the master toggle and shows the checkbox group only while it is checked. Does not touch
+     * prefs, so load can use it without recording anything.
+     */
+    private void setNotificationsReceived(boolean received) {
+        isNotificationReceived.setChecked(received);
+        notifications.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
     //endregion
 
     //region CheckBoxes
@@ -175,8 +194,10 @@
         }
 
         public void save(){
-            // Recreates prefs if it was set to null from outside before copying the box states in.
+            // Recreates prefs if it was set to null from outside before copying the master toggle
+            // and box states in.
             if (prefs==null) prefs = new Notifications();
+            prefs.receiveNotifications = isNotificationReceived.isChecked();
             prefs.specOfferBySms = specOfferBySms.isChecked();
             prefs.specOfferByEmail = specOfferByEmail.isChecked();
             prefs.notifyEndOfTimeBySms = notifyEndOfTimeBySms.isChecked();
@@ -193,11 +214,13 @@
     };
 
     /**
-     * Must be called after onCreateView, because the checkbox fields are only assigned there; it
-     * does not trigger save, since setChecked fires no click listener.
+     * Must be called after onCreateView, because the master toggle, the group and the checkbox
+     * fields are only assigned there; it restores the toggle and the group's visibility as well as
+     * the boxes, and does not trigger save, since setChecked fires no click listener.
      */
     public void load(){
         if (prefs==null) prefs = new Notifications();
+        setNotificationsReceived(prefs.receiveNotifications);
         specOfferBySms.setChecked(prefs.specOfferBySms);
         specOfferByEmail.setChecked(prefs.specOfferByEmail);
         notifyEndOfTimeBySms.setChecked(prefs.notifyEndOfTimeBySms);
